When the stored flag is set, launch() runs the whole analytics setup inline: the ad and Umeng work, login and open reports, the config fetch, device identification and upload, and the app service init. All of that finishes before login is even initialised, so every cold start pays for bookkeeping the first screen does not need. Keep launch() to the part that must happen at once, and let the rest run in the same order without holding up the main thread in one block. startSdks() must still return only when everything has run.

The path I care about is the one every returning user takes: launch() with the stored flag set. It marks initialized, calls initAnalytics(), and only when that returns does it reach initLoginService(). So whatever initAnalytics() costs is added to the start of the app, in one uninterrupted stretch on the calling thread, which is probably the main one.

initAnalytics() is a straight list of calls. It runs reportLaunch() and initUmeng(), asks the user service for the user id, perhaps reports the login, reports the app open, fetches the config, looks up the device id, passes it to identify, builds and uploads a JSON object, and finally initialises the app service. No step is obviously slow from its call alone, and I have no timings. The trouble is structural: none of the later results is used by launch() itself, yet launch() waits for all of them.

I split the list where the need for immediacy ends. reportLaunch() has to stay inline, because its comment says that the ad service leaves restricted mode there, and an ad on the first screen probably depends on that. initUmeng() also stays inline, since it probably brings up crash reporting, and a crash during start is exactly the one worth catching. Everything after those two is reporting, fetching or secondary setup and can wait a moment.

The waiting work goes into pendingSteps, an ArrayDeque of four steps in today's order: reportAppOpen, fetchConfig, reportDevice and initAppService. I keep the device id lookup, the identify call and the upload together in reportDevice, because they share one deviceId local. Splitting them would mean a second lookup, which is the wrong direction for a change about start cost.

The tempting alternative is a background thread. I reject it because these calls go into services and an analytics library that run on the caller's thread today, and I would have to establish that every one of them tolerates another thread. Staying on the main thread and only choosing a better moment needs no such assumption. Simply posting the whole remainder as one task is also weaker: it moves the long block rather than breaking it up, and it may land in front of the first layout.

So scheduleNextStep() waits for the main thread to go idle and then releases exactly one step. Layout, input and other messages can be handled between steps. The platform's idle handlers have two properties that shape the code. The message queue catches and logs whatever an idle handler throws, and after a round of idle handlers it does not call them again until another message has come through. Running steps directly in a handler that stays registered would therefore hide failures, and could leave the remaining steps stuck on a quiet screen.

Posting the step from the idle handler solves both. The posted message wakes the queue, and an exception from the step leaves an ordinary main-thread task, so it still surfaces as an uncaught failure instead of a log line. The handler returns false, so each registration is used once, and runNextStep() registers again only while pendingSteps is not empty. Looper.myQueue() belongs to the current thread, so I call it inside MainThreadExecutor.post rather than straight from launch().

startSdks() is different, and I keep its promise. Today, when it returns, all of the analytics setup has been done, and it goes on to enable data collection and identify the device. It therefore drains the queue with runPendingSteps() right after initAnalytics(), which gives the same calls in the same order as now. The gain is confined to launch(), where the cost recurs on every start.

The early return in startSdks() also needs care. At present initialized being true means that the setup has finished, because launch() sets it and then runs everything inline. With steps still queued that would no longer hold, and a caller could come back from startSdks() with the app service uninitialised. Draining the queue before that return restores the guarantee, and costs only an empty poll once the queue is done. The comment in launch() saying that a later startSdks() returns at once has to change with it.

Take a launch with the flag set, user id "1001" and the login not yet reported. Under the present lines the sequence is reportLaunch, initUmeng, reportLogin, openApp, fetchConfig, the device id lookup with identify and upload, the app service init, and then initLoginService. Under the new lines launch() does reportLaunch and initUmeng, queues four steps, asks for the first to be scheduled and moves on to initLoginService. The first idle moment releases reportLogin and openApp together, and three later ones release the config fetch, the device report and the app service init.

Now suppose startSdks() is called when two of those steps have run. Today initialized is true and it returns immediately, with nothing outstanding. In the new version it finds reportDevice and initAppService in the queue, runs both in that order, and returns. When the already scheduled runNextStep() arrives later, poll() gives null and it stops, so no step runs twice. The same holds if a step itself ends up calling startSdks(), because each step is taken off the queue before it runs.

Some timing does become visible. Login initialisation now comes before the four steps, and tasks posted earlier on the main thread will probably run before them too. The user id is read when its step runs, so a user who signs in during that gap can be reported there; the isLoginReported() check still guards against repeating it. I still have to check that none of the steps reads state which an earlier posted task clears.

Identification is the other point to verify. Events tracked between the return of launch() and reportDevice carry whatever id the analytics library already holds. The stored flag is only set by an earlier startSdks(), which also identifies the device, and the library keeps that id between runs, so it is probably the same value. If the process dies before the queue empties, the remaining reports for that start are lost, which I accept for work of this kind.

A test should pin the order of the four steps and the split. With the flag set, launch() should return with the ad and Umeng setup done and the app service not yet initialised, and letting the main looper run should then complete every step exactly once. A second case should call startSdks() straight after launch() and find everything done on return. A third should cover a first-time startSdks() after a launch() without the flag, with the steps finished before data collection is enabled.

@@ -5,12 +5,15 @@
  * pre-initialises the ad service in restricted mode, and starts login. Analytics start through
  * initAnalytics, which needs launchConfig set, so launch must run first. They start during launch
  * only if a stored flag was set by an earlier startSdks(). The static initialized flag keeps them
- * from starting twice.
+ * from starting twice. When launch starts them, only the ad, push, home-refresh and Umeng setup
+ * runs before it returns. The remaining steps wait in pendingSteps and run in order on the main
+ * thread, one each time it goes idle. startSdks() never leaves steps waiting.
  */
 package unnamed;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 应用初始化管理器，负责启动期间的第三方 SDK 统一管理
  */
@@ -44,6 +49,11 @@
      */
     private static boolean initialized = false;
     private final Application application;
+    /**
+     * Analytics steps that initAnalytics has queued and that have not run yet, in running order. A
+     * step is taken out before it runs, so no step can run twice.
+     */
+    private final ArrayDeque<Runnable> pendingSteps = new ArrayDeque<>();
     /**
      * Null until launch() assigns it; initRouter and reportLaunch write mainActivityClass into it
      * and would fail if called earlier.
@@ -178,12 +188,27 @@
 
     /**
      * 初始化统计服务
+     * <p>
+     * Runs the urgent part at once and only queues the rest. The caller decides when the queued
+     * steps run: runPendingSteps() for right now, scheduleNextStep() for idle time.
      */
     private void initAnalytics() {
         // reportLaunch runs first so the ad service leaves restricted mode before the rest of the
         // analytics setup.
         reportLaunch();
+        // Not queued, so that crashes during startup are already covered.
         initUmeng();
+
+        pendingSteps.add(this::reportAppOpen);
+        pendingSteps.add(this::fetchConfig);
+        pendingSteps.add(this::reportDevice);
+        pendingSteps.add(this::initAppService);
+    }
+
+    /**
+     * 上报登录和打开应用
+     */
+    private void reportAppOpen() {
         String userId = ComponentManager.Companion.getInstance().getUserService().getUserId();
         // The login event is sent only for a signed-in user whose login has not yet been marked as
         // reported.
@@ -192,7 +217,20 @@
             ComponentManager.Companion.getInstance().getStatService().reportLogin();
         }
         ComponentManager.Companion.getInstance().getStatService().openApp();
+    }
+
+    /**
+     * 拉取远程配置
+     */
+    private void fetchConfig() {
         ComponentManager.Companion.getInstance().getConfigService().fetchConfig();
+    }
+
+    /**
+     * Identifies the device and uploads its properties. Both stay in one step because they share
+     * a single device id lookup.
+     */
+    private void reportDevice() {
         String deviceId = DeviceInfoHelper2.getDeviceId(AppHelper.getApplication());
         SensorsDataAPI.sharedInstance().identify(AppInfo2.settingsVendor + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         try {
@@ -213,6 +251,51 @@
             EventUploader.upload(jsonObject, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Runs all steps that are still queued, in order, before returning.
+     */
+    private void runPendingSteps() {
+        Runnable step = pendingSteps.poll();
+        while (step != null) {
+            step.run();
+            step = pendingSteps.poll();
+        }
+    }
+
+    /**
+     * Lets the next queued step run once the main thread has nothing else to do.
+     */
+    private void scheduleNextStep() {
+        // Looper.myQueue() belongs to the current thread, so it is called from a main-thread task.
+        MainThreadExecutor.post(() -> Looper.myQueue().addIdleHandler(() -> {
+            // The step is posted, not run here: the message queue only logs what an idle handler
+            // throws, and it calls idle handlers again only after another message has arrived.
+            MainThreadExecutor.post(this::runNextStep);
+            return false;
+        }));
+    }
+
+    /**
+     * Runs a single step, then waits for the next idle moment if more are queued. The queue may
+     * already be empty when startSdks() has run the steps in the meantime.
+     */
+    private void runNextStep() {
+        Runnable step = pendingSteps.poll();
+        if (step == null) {
+            return;
+        }
+        step.run();
+        if (!pendingSteps.isEmpty()) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * 初始化应用服务
+     */
+    private void initAppService() {
         ComponentManager.Companion.getInstance().getAppService().init(application);
 
 
@@ -251,15 +334,18 @@
 
     /**
      * Persists the stored flag before starting analytics, so later launches start them inside
-     * launch() without this call.
+     * launch() without this call. Every analytics step has run when this returns, including those
+     * that launch() left for idle time.
      */
     public void startSdks() {
         if (initialized) {
+            runPendingSteps();
             return;
         }
         initialized = true;
         SettingsManager.getInstance().enableStoredFlag();
         initAnalytics();
+        runPendingSteps();
         //开启事件采集
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppInfo2.settingsVendor + StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper2.getDeviceId(AppHelper.getApplication()));
@@ -295,10 +381,13 @@
             // 忽略
         }
 
-        // Marks initialized before calling initAnalytics, so a later startSdks() returns at once.
+        // Marks initialized before calling initAnalytics, so a later startSdks() does not repeat
+        // it and only runs the steps that are still queued.
         if (SettingsManager.getInstance().isStoredFlagSet()) {
             initialized = true;
             initAnalytics();
+            // The queued steps are not needed for the first screen, so they wait for idle time.
+            scheduleNextStep();
         }
 
         initLoginService();
